A quest carries the number of its days and the number of its lessons, but it says nothing about how the two fit together. Any screen that wants to show today's lessons, or the day a lesson belongs to, has to do that arithmetic itself, and two screens can easily disagree. A quest should answer these questions on its own, spreading lessons evenly over the days, with earlier days taking any surplus. It should also tell how full its busiest day is. Counts of zero and out-of-range days or lessons must not crash.

Today daysCount and lessonsCount are two plain Int constructor properties. In the code I am changing they feed only equality, the hash and the toString text. Nothing there relates one to the other, so a caller that wants the lessons of day 3 has to divide the counts itself. That division has two traps: a remainder has to go somewhere, and a daysCount of zero throws an ArithmeticException. CourseDataAdapter builds Quest5 objects and QuestRecommendationAdapter holds one, so the quest itself is the natural place for a single answer that both the course side and the recommendation side can share.

I want one rule: every day gets lessonsCount / daysCount lessons, and the first lessonsCount % daysCount days get one more. The obvious alternative is to round the lessons per day up and fill days until the lessons run out. With 10 lessons over 4 days, that gives 3, 3, 3 and 1, which leaves a thin last day. With 6 lessons over 4 days, it gives 2, 2, 2 and 0, so the quest would end a day early. The even rule gives 3, 3, 2, 2 and 2, 2, 1, 1 instead. The counts alone do not prove that the course content is grouped this way, so the comments describe an even spread and claim no more than that.

The private helper lastLessonOfDay carries the rule: it multiplies the day by the short-day size and adds the smaller of the day and the remainder. lessonsOnDay is then the range from just after the previous day's last lesson to this day's last lesson, so neighbouring days can neither overlap nor leave a gap. maxLessonsPerDay is simply the helper's value for day 1, because the first day is never shorter than a later one. dayOfLesson goes the other way. It first checks whether the lesson falls within the longer days, and otherwise counts on from the end of them.

Take daysCount 4 and lessonsCount 10. At present a caller gets just those two numbers. With the new members, day 2 gives 4..6, day 3 gives 7..8, lesson 7 maps to day 3, and maxLessonsPerDay is 3. With daysCount 7 and lessonsCount 21, the example already used in the hash comment, the split is exact: every day holds 3 lessons and day 7 gives 19..21.

The edge cases need care because the constructor accepts any Int. hasLessonPlan is true only when both counts are positive, and the other public members check it before dividing. Without a plan, or for a day or lesson outside the quest, lessonsOnDay returns an empty range and dayOfLesson returns null. I prefer that to require, since the counts probably come from a server response and an odd quest should not bring down a screen. When there are fewer lessons than days, the short-day size is 0, but every valid lesson then falls in the longer days, so the division by that size is never reached. With 3 lessons over 5 days, day 4 gives the empty range 4..3.

The new properties are getters without stored state, so constructor calls stay as they are. Everything they return follows from the two counts, which the hash already includes, so adding a term for them would gain nothing. I say so in the comment beside the counts, and the toString text keeps its present form. The header comment gains a sentence, because the class no longer only holds values.

A test should pin the 10-over-4 and 21-over-7 splits, and the 3-over-5 case with its empty days. The strongest check is a round trip: for a range of positive counts, joining lessonsOnDay over all days must yield 1..lessonsCount in order, and dayOfLesson must return the day each lesson came from. It should also cover zero for each count, day 0, the day after the last one, and the lesson after the last one.

@@ -1,6 +1,7 @@
 /*
  * Holds a quest's id, texts, rating, authors, assets, progress and counts. Equality covers all
- * thirteen fields, with a matching 31-based hash, and toString lists every field.
+ * thirteen fields, with a matching 31-based hash, and toString lists every field. The quest also
+ * spreads its lessons evenly over its days and tells which lessons fall on which day.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
     val lessonsCount: Int,
     val type: String,
 ) {
+
+    /** True when both counts are positive, so that the lessons can be spread over the days. */
+    val hasLessonPlan: Boolean
+        get() = daysCount > 0 && lessonsCount > 0
+
+    /** The number of lessons on the fullest day, which is always the first, or 0 without a plan. */
+    val maxLessonsPerDay: Int
+        get() = if (hasLessonPlan) lastLessonOfDay(1) else 0
 
     /**
      * averageRating is compared with compareTo, and every other field with ==. This means authors
@@ -52,7 +61,8 @@
         result = result * 31 + language.hashCode()
         result = result * 31 + name.hashCode()
         // The Int counts are added directly. For example, with daysCount 7 and lessonsCount 21,
-        // the running value r becomes (r*31+7)*31+21 before type is folded in.
+        // the running value r becomes (r*31+7)*31+21 before type is folded in. The lesson plan
+        // follows from these two counts, so it has no term of its own.
         result = result * 31 + daysCount
         result = result * 31 + lessonsCount
         return result * 31 + type.hashCode()
@@ -61,4 +71,32 @@
     override fun toString(): String = "Quest1(id=$id, description=$description, __typename=$typename, averageRating=$averageRating, " +
         "authors=$authors, coverAsset=$coverAsset, wordmarkAsset=$wordmarkAsset, userProgress=$userProgress, " +
         "language=$language, name=$name, daysCount=$daysCount, lessonsCount=$lessonsCount, type=$type)"
+
+    /**
+     * Returns the numbers of the lessons that fall on [day], with days and lessons counted from 1.
+     * When the lessons do not divide evenly, the earlier days take one more each. The range is
+     * empty for a day outside the quest, and for late days when there are fewer lessons than days.
+     */
+    fun lessonsOnDay(day: Int): IntRange {
+        if (!hasLessonPlan || day !in 1..daysCount) return IntRange.EMPTY
+        return (lastLessonOfDay(day - 1) + 1)..lastLessonOfDay(day)
+    }
+
+    /** Returns the day on which [lesson] falls, or null when the quest has no such lesson or no days. */
+    fun dayOfLesson(lesson: Int): Int? {
+        if (!hasLessonPlan || lesson !in 1..lessonsCount) return null
+        val shortDaySize = lessonsCount / daysCount
+        val longDays = lessonsCount % daysCount
+        val lessonsOnLongDays = longDays * (shortDaySize + 1)
+        // With fewer lessons than days shortDaySize is 0, but then every lesson is on a long day.
+        return if (lesson <= lessonsOnLongDays) {
+            (lesson - 1) / (shortDaySize + 1) + 1
+        } else {
+            longDays + (lesson - lessonsOnLongDays - 1) / shortDaySize + 1
+        }
+    }
+
+    /** Needs a positive daysCount. Day 0 gives 0, so that day 1 starts at lesson 1. */
+    private fun lastLessonOfDay(day: Int): Int =
+        day * (lessonsCount / daysCount) + minOf(day, lessonsCount % daysCount)
 }
